The home screen test is hard to read when it fails. Tabs are tapped by bare position, with a comment to explain which number is which. A missing home tab crashes with a null pointer where a missing message tab fails as an assertion. Visibility checks fail without saying which tab they were about, and the check after turning the screen reports only a number. Make the taps readable by tab, make every tab's check fail as an assertion that names the tab, and have the rotation check say which tabs were visible. Everything checked today must still be checked.

The first test does the same thing twice in two different ways. It clicks child 0 of the tab widget, settles, and asserts that the home fragment is visible; then it clicks child 2, settles, and does the same for the message fragment. Only the second half stores the fragment and asserts that it is non-null first. The comment there even explains why: a missing fragment should fail as an assertion and not as a NullPointerException on isVisible. The home half calls isVisible directly on the lookup result, so it falls into the very trap that the comment describes.

Take a concrete case. Suppose the tap on position 0 attaches nothing and Student.fragment gives back null for HomeFragment, as the existing null check on MessageFragment implies it can. Under the present lines the test dies with a NullPointerException, which a runner reports as an error and which points at a line, not at a tab. With the new lines the same null reaches assertNotNull first and the failure reads "home tab is missing". If the fragment exists but is not visible, the present assertTrue raises an AssertionError with no text at all, while the new one says "home tab is not visible".

The bare positions are the second awkward point. getChildAt(0) and getChildAt(2) mean nothing without the comment above them, and that comment has to be kept in step with the code by hand. I want the numbers to have names, so I put HOME_TAB and MESSAGE_TAB at the top of the class. The useful part of the comment, that these positions depend on the order of the bar and a reorder breaks the checks, moves to where the numbers are defined.

Clicking and settling belong together: a tap that is not followed by Student.settle could be judged before the switch has finished. A small tap helper that takes the tab widget and a position does both, so a later check cannot forget the second step. I keep the widget as a local in the test and look it up once, as now, since both taps work on the same home activity and nothing there suggests that the view is replaced between them.

For the visibility check I use a helper that takes a name and a fragment, and asserts non-null and then visible. I considered one generic helper that takes a position and a fragment class and does the tap, the lookup and the check in one go. It would be shorter at the call site, but it would have to pass a type parameter through to Student.fragment, whose exact bounds I would need to check first. Passing the fragment already found avoids that. It also lets the same helper serve the homework fragment, which the test waits for and does not tap. The parameter is the support library Fragment, the type that the rotation test already iterates over; the three tab fragments are probably all subclasses of it, since they live on that activity.

The rotation test has a related problem. It walks the fragment manager's list and adds 1 or 0 to an int through a conditional expression, then compares the total with 1. That is a filter written as arithmetic, and it throws away the only interesting information. If the restored homework tab and a fresh copy are both visible, the present failure says that 1 was expected and 2 was found. It does not say whether the two are copies of one tab or two different tabs, and those are different bugs.

Collecting the visible fragments into a list keeps that information. The assertion still compares a count with 1, so its strictness does not change, but the list goes into the message. For the same double-tab case the failure then starts with "visible tabs: " followed by both fragments, whose string form normally carries the class name, and ends with the same expected 1 and actual 2. With no visible tab the list prints as empty brackets and the actual value is 0, which also reads clearly.

I write the collection as a plain loop with an if, not as a stream. A stream would be a line or two shorter, but whether the stream classes are available to compile against depends on the SDK level that the module builds with, and a test tidy-up is no reason to rely on that. The loop needs only ArrayList and List.

It is tempting to go further and require that the one visible tab after turning is the homework one, or that each tap leaves exactly one tab visible. Both are probably true, but the first depends on how the activity restores its selected tab and the second on how it hides the previous one, and I would have to check the activity before asserting either. The aim here is that the existing checks say what they mean, so I leave those rules alone.

What has to hold afterwards is that every condition checked before is still checked: homework visible after login, its list holding rows, home visible after its tap, message present and visible after its tap, and one visible tab after recreation. Two things are stricter: the home and homework fragments now get an explicit presence check as well. On a passing run the clicks, the settling and the lookups happen in the same order as today, so the only difference anyone should notice is the wording and kind of a failure.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.app_student.modules.homepage;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.iflytek.app_student.AppResources;
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudentApplication.class, qualifiers = Student.SCREEN)
 public class HomeTest {
+
+    // Positions in the tab bar, so reordering the tabs breaks the checks that use them.
+    private static final int HOME_TAB = 0;
+    private static final int MESSAGE_TAB = 2;
 
     /**
      * Runs once before any test in the class, so both tests share one server start.
@@ -48,7 +56,7 @@
         // Each fragment lookup goes through waitFor, so the test tolerates a fragment that is not
         // yet attached when login returns.
         HomeworkFragment work = Student.waitFor(() -> Student.fragment(home, HomeworkFragment.class));
-        assertTrue(work.isVisible());
+        assertShown("homework tab", work);
         WorkListFragment list = Student.waitFor(() -> Student.fragment(home, WorkListFragment.class));
         // Returning null while the adapter is empty keeps the wait going until the list has rows;
         // the RecyclerView is looked up again on each try.
@@ -58,20 +66,11 @@
         });
         assertTrue(rows.getAdapter().getItemCount() > 0);
 
-        // Tabs are addressed by position: 0 is checked against HomeFragment and 2 against
-        // MessageFragment, so reordering the tabs breaks these checks.
         FragmentTabWidget tabs = home.findViewById(AppResources.id.ftw_tabs);
-        tabs.getChildAt(0).performClick();
-        // Settling after each click lets the tab switch finish before visibility is asserted.
-        Student.settle();
-        assertTrue(Student.fragment(home, HomeFragment.class).isVisible());
-        tabs.getChildAt(2).performClick();
-        Student.settle();
-        MessageFragment mine = Student.fragment(home, MessageFragment.class);
-        // Asserting non-null first makes a missing fragment fail as an assertion, not as a
-        // NullPointerException on isVisible.
-        assertNotNull(mine);
-        assertTrue(mine.isVisible());
+        tap(tabs, HOME_TAB);
+        assertShown("home tab", Student.fragment(home, HomeFragment.class));
+        tap(tabs, MESSAGE_TAB);
+        assertShown("message tab", Student.fragment(home, MessageFragment.class));
     }
 
     /** Turned to landscape, the home screen shows one tab, not a new copy over the restored one. */
@@ -85,12 +84,30 @@
         // tab; a screen that also added a fresh one would show two.
         home.recreate();
         Student.settle();
-        int shown = 0;
-        // Only visible fragments are counted, so hidden tabs held by the manager don't change the
-        // expected 1.
-        for (android.support.v4.app.Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
+        List<Fragment> shown = visibleTabs(home.get());
+        assertEquals("visible tabs: " + shown, 1, shown.size());
+    }
+
+    /** Taps the tab at the position and lets the switch finish before anything is asserted. */
+    private static void tap(FragmentTabWidget tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        Student.settle();
+    }
+
+    /** A missing fragment fails as an assertion, not as a NullPointerException on isVisible. */
+    private static void assertShown(String name, Fragment tab) {
+        assertNotNull(name + " is missing", tab);
+        assertTrue(name + " is not visible", tab.isVisible());
+    }
+
+    /** The fragments on screen; hidden tabs held by the manager are left out. */
+    private static List<Fragment> visibleTabs(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                visible.add(tab);
+            }
         }
-        assertEquals(1, shown);
+        return visible;
     }
 }
